When the active preset is deleted from the preset dialog, its name is dropped from the preferences, but the dialog and the activity still show it. The name field keeps offering the deleted name for saving, and the activity's preset button keeps showing it as the active preset. After a delete, both should stop showing a preset that no longer exists.

The dialog prefills its name field with the value stored under PRESET_NAME. It does this because saving again under the active name updates that preset. The `delete` method removes the preset's data, rewrites PRESET_LIST without the name, and removes PRESET_NAME when the deleted preset was the active one. It then rebuilds the list and leaves the dialog open. The preferences end up correct, but nothing on screen follows them. The EditText was filled once in `onCreateView` and is only held as a local there, so `delete` cannot reach it. The activity's preset button is never told either. In contrast, `save` calls `resetPresetButton()` right after it changes PRESET_NAME, which suggests the button reflects the stored active name and needs that nudge.

Take the presets "Day" and "Night", with "Night" active. Today, deleting "Night" leaves only "Day" in the list. The name field still reads "Night", and the button probably still names "Night" too. One tap on save then quietly recreates the preset the user just deleted. With the fix, the same delete empties the field and refreshes the button, and PRESET_NAME is gone as before. Deleting "Day" instead changes neither the field nor the button, because "Day" was not active and the field does not hold it.

To reach the field from `delete`, I keep it in a member, mNameView, next to mListView. `onCreateView` and the save click listener then use that member. I considered dismissing the dialog after a delete, the way save and load do. That would change how the dialog behaves for every delete, and the user may want to remove several presets in one go. So the dialog stays open and only the stale state is corrected.

For the field, I clear it whenever its trimmed text equals the deleted name, not only when that name was active. The point is that a name that just vanished should not sit there ready to be resaved. Text the user typed that matches no deleted name is left alone. The button refresh only runs when the deleted preset was the active one, because only then has PRESET_NAME changed. I compute that flag once, before `apply()`, and use it both for the editor and for the refresh. `apply()` updates the in-memory preferences at once, so `resetPresetButton()` should already read the preferences without PRESET_NAME. I still need to confirm that it reads PRESET_NAME rather than some cached value.

A test should cover three deletes. Deleting the active preset should empty the field and refresh the button. Deleting another preset should leave both untouched. Deleting a preset whose name the user had typed into the field should clear the field without touching the button. The stored PRESET_LIST and the removal of the data key must stay exactly as they are now.

@@ -39,6 +39,10 @@
     private static final List<String> RESERVED_NAMES = Arrays.asList(PRESET_NAME, PRESET_LIST, "CURRENT_DATA");
 
     private LinearLayout mListView;
+    /**
+     * The field holding the name to save under, prefilled with the active name.
+     */
+    private EditText mNameView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,12 @@
         mListView = (LinearLayout) v.findViewById(R.id.preset_list);
 
         // Saving again under the active name updates that preset.
-        final EditText nameView = (EditText) v.findViewById(R.id.preset_name);
-        nameView.setText(getPrefs().getString(PRESET_NAME, ""));
+        mNameView = (EditText) v.findViewById(R.id.preset_name);
+        mNameView.setText(getPrefs().getString(PRESET_NAME, ""));
         v.findViewById(R.id.preset_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save(nameView.getText().toString().trim());
+                save(mNameView.getText().toString().trim());
             }
         });
 
@@ -121,10 +125,18 @@
         Set<String> names = getNames();
         names.remove(name);
         SharedPreferences.Editor ed = prefs.edit().remove(name).putStringSet(PRESET_LIST, names);
-        if (name.equals(prefs.getString(PRESET_NAME, ""))) {
+        boolean wasActive = name.equals(prefs.getString(PRESET_NAME, ""));
+        if (wasActive) {
             ed.remove(PRESET_NAME);
         }
         ed.apply();
+        // The deleted name must not stay offered for saving, nor shown as the active preset.
+        if (mNameView.getText().toString().trim().equals(name)) {
+            mNameView.setText("");
+        }
+        if (wasActive) {
+            getConfigActivity().resetPresetButton();
+        }
         fillList(LayoutInflater.from(getActivity()));
     }
 
